The carousel on the draw-results page can only ever show the two bundled banner drawables, and every title is an empty string. Any other page that wants a carousel would have to copy the whole fragment just to change its pictures or captions. The fragment should let the hosting page choose which drawables to show and their titles when it creates the fragment. The slide set should survive the fragment being recreated. Hosts that create it with no configuration, as the draw-results page does today, must still get exactly the current two slides.

Today onCreateView builds two lists by hand. list_path gets R.drawable.banner_1 and then R.drawable.banner_2, and list_title gets an empty string after each. Both lists go to the Banner through setImages and setBannerTitles. Nothing about the content comes from outside the class. The only way to change what the carousel shows is to edit these lines. The draw-results page creates the fragment with a plain new BannerFragment(), so this hard-coded pair is all the program can show.

The usual Android way to configure a fragment is its arguments Bundle, filled by a static factory. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. A constructor that takes parameters would not survive that, because the system always uses the no-argument constructor. Setter methods on the instance would lose their values the same way. That settles the mechanism. There will be a factory taking an int array of drawable ids and an optional String array of titles, and it stores both in the Bundle under private keys. The no-argument constructor stays as it is, so the existing caller keeps compiling.

In onCreateView I read the arguments back. The fragment has no Bundle at all when it is built the old way, and it may also have one without the images key. In either case I fall back to a default array holding banner_1 and banner_2, and I discard any titles so both defaults get empty titles. The default path then produces exactly what the present lines produce: list_path is [banner_1, banner_2] and list_title is ["", ""]. I move the two default ids into a static final array. That way the fallback is one named value and not two scattered add calls, and the per-image loop handles defaults and supplied slides the same way.

The comment on list_path claims it holds "exactly the two drawables each time". That is no longer true and has to say "the configured slides". The class header also says the carousel comes from two bundled drawables, and it needs to mention the host-supplied case. The existing comment about adding one title per image remains accurate, and the loop keeps that promise.

Keeping the lists equal in length matters more now. The titles come from outside, and the Banner library most likely rejects a title list whose size differs from the image list when a title-showing style is set. Style 5 probably shows titles. So the loop always adds exactly one title per image. It uses titles[i] when the array exists, is long enough and the entry is not null, and an empty string otherwise. For example, with images [a, b, c] and titles ["x"], the lists become [a, b, c] and ["x", "", ""]. Today no such input can exist. The factory is stricter than the reading side. It throws IllegalArgumentException when the image array is null or empty, or when a non-null titles array has a different length. A mismatch is almost certainly a mistake by the caller, and it is better caught when the fragment is created than papered over later. The lenient reading in onCreateView is still worth having, because it costs nothing and keeps the fragment from crashing on odd arguments.

I clone both arrays before putting them in the Bundle. Without that, a caller that reuses and mutates its array after creating the fragment could change what a later recreation shows. With a Bundle that is only parcelled on save, that would be a confusing and hard-to-trace difference.

I also give list_path its element type, List<Integer>, in place of the raw List. It only ever holds drawable ids. The raw type would hide a mistake in the new loop, and the field is private, so no other code is affected. setImages accepts any list, so that call is unchanged. MyLoader still receives each entry as an Object path and hands it to Glide as a resource id, and its comment stays true.

I considered passing the titles through a string-array resource id instead of literal strings. That would fit translations better, but it forces every host to declare an XML array even for a single caption, and titles may well come from data at run time. Plain strings cover both cases, since a host can resolve its own resources before calling the factory. I also considered accepting image URLs, which Glide would load just as well. The existing pages only use bundled drawables, though, and mixing ids and strings in one list would weaken the typing I am adding. That can come later if a page needs it.

Nothing else in onCreateView changes. Style, animation, delay, autoplay, indicator gravity, the empty click listener and the final start call all stay in the same order. Even with a single slide the configuration stays the same. The library probably does not scroll a one-item set, but I am not adding special handling for that here.

A test should pin down three things. A fragment created with new BannerFragment() must still produce the two defaults with empty titles. A fragment made by the factory with ids and a shorter or null-holding title array must produce equal-length lists with empty strings filling the gaps. The factory must throw for an empty image array and for a titles array of the wrong length. It would also be worth checking that changing the caller's array after calling the factory does not change the stored arguments.

@@ -1,6 +1,8 @@
 /*
- * Builds an auto-playing image carousel from two bundled drawables, each with a title entry. Glide
- * loads each image into its page through MyLoader. onCreateView fills the image and title lists,
+ * Builds an auto-playing image carousel from the drawables and titles a host passes through
+ * newInstance, or from two bundled drawables with empty titles when the fragment is created without
+ * arguments. Glide loads each image into its page through MyLoader. onCreateView fills the image
+ * and title lists,
  * configures the Banner and calls start last, once every setting is in place; the click listener
  * does nothing.
  */
@@ -26,6 +28,35 @@
 import java.util.List;
 
 public class BannerFragment extends Fragment {
+    private static final String ARG_IMAGES = "banner_images";
+    private static final String ARG_TITLES = "banner_titles";
+
+    /**
+     * Slides shown when the host supplies none, each with an empty title.
+     */
+    private static final int[] DEFAULT_IMAGES = {R.drawable.banner_1, R.drawable.banner_2};
+
+    /**
+     * Creates a carousel over the given drawable resource ids. titles may be null, in which case
+     * every slide gets an empty title; otherwise it must have one entry per image.
+     */
+    public static BannerFragment newInstance(int[] images, @Nullable String[] titles) {
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("images must not be empty");
+        }
+        if (titles != null && titles.length != images.length) {
+            throw new IllegalArgumentException("titles must have one entry per image");
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_IMAGES, images.clone());
+        if (titles != null) {
+            args.putStringArray(ARG_TITLES, titles.clone());
+        }
+        BannerFragment fragment = new BannerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Assigned on every onCreateView from the inflated layout.
      */
@@ -36,17 +67,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_banner, null);
         banner = (Banner) view.findViewById(R.id.banner);
-        // Rebuilt on every view, so it holds exactly the two drawables each time.
+        // Rebuilt on every view, so it holds exactly the configured slides each time.
         list_path = new ArrayList<>();
         //数据
         List<String> list_title = new ArrayList<>();
-        list_path.add(R.drawable.banner_1);
+        Bundle args = getArguments();
+        int[] images = args == null ? null : args.getIntArray(ARG_IMAGES);
+        String[] titles = args == null ? null : args.getStringArray(ARG_TITLES);
+        if (images == null || images.length == 0) {
+            images = DEFAULT_IMAGES;
+            titles = null;
+        }
         // One title is added per image, so the two lists stay the same length and in the same
         // order.
-        list_title.add("");
-
-        list_path.add(R.drawable.banner_2);
-        list_title.add("");
+        for (int i = 0; i < images.length; i++) {
+            list_path.add(images[i]);
+            list_title.add(titles != null && i < titles.length && titles[i] != null ? titles[i] : "");
+        }
 
         //设置样式，里面有很多种样式可以自己都看看效果
         banner.setBannerStyle(5);
@@ -75,7 +112,10 @@
         return view;
     }
 
-    private List list_path;
+    /**
+     * Drawable resource ids of the slides, in display order.
+     */
+    private List<Integer> list_path;
 
     /**
      * Receives each entry of list_path as path, here a drawable resource id, and has Glide load it
